The edict subscription list can record a tick against the wrong category, or crash.

When the list holds an empty (null) entry, its row keeps the name, tick state and listener of whatever category the recycled view showed before. Ticking that row silently changes the other category's subscription.

Each row also remembers the position it had when it was bound. If entries are inserted, removed or moved without the row being rebound, a tick reaches a different category or runs past the end of the list.

A tick should only ever change the category its row currently shows. Empty entries should show a blank, unticked row that cannot be ticked.

onBindViewHolder takes the category at `position` and does all its work inside `if (cat != null)`. That work sets the label, detaches the old listener, restores the tick from `isChecked()` and installs a new listener. The listener writes back through `items.get(position).check()` or `unCheck()`, using the `position` captured when the row was bound. Callers read the result by iterating `getCategories()` after the user is done, so the category objects are the only record of what was chosen. A wrong write there becomes a wrong subscription.

The first flaw is the null path. When `cat` is null, nothing happens at all. A recycled CheckBox therefore keeps the text, checked state and listener from its previous binding. Suppose the list is [A, B, null] and the view that showed B at position 1 is reused for position 2. The row reads B's name and shows B's tick, and its listener still calls `items.get(1)`. Ticking the blank entry toggles B. The inline comment about the detach guarding against exactly this only holds for non-null entries.

The second flaw is the captured `position`. RecyclerView can move a row to a new adapter position without calling onBindViewHolder again, for instance after notifyItemRemoved or notifyItemInserted. Suppose the list is [A, B, C] and the row showing C was bound at 2. If A is removed and the row shifts to position 1, a tick calls `items.get(2)` on a two-element list and throws IndexOutOfBoundsException. If instead an entry is inserted at the front, the same tick lands on B while the user sees C. Nothing in the current callers necessarily mutates the list like this. Still, the adapter hands out its list by reference through `getCategories()`, so it should not depend on the list never changing.

For the position problem, I look up the position at the time of the tick with `holder.getAdapterPosition()`. RecyclerView keeps that value current across moves. If it is `RecyclerView.NO_POSITION` (the row is being removed), or it is no longer within `items.size()`, the tick is ignored rather than guessed at. The entry found there can itself be null, so that case is skipped too.

I could capture `cat` in the listener instead. That is simpler, but after a move the closure would still point at the category the row showed when it was bound. Going through the current adapter position matches what RecyclerView treats as authoritative. `RecyclerView` is already imported, so `NO_POSITION` needs no new import.

For the null path, I add an else branch that detaches the listener, clears the text, unticks the box and disables it, so a blank row cannot be interacted with. Disabling creates a new obligation. A row disabled for a null entry can later be reused for a real category, so the non-null path must call `setEnabled(true)`. I put that next to the existing detach, before the checked state is restored. Detaching before `setChecked(false)` in the else branch matters for the same reason the existing comment gives: otherwise the stale listener would fire and untick another category.

The class header describes the listener as acting on "the list entry for that position". That is no longer exact, so I reword it to say the entry the row shows when the tick happens, and note what a null entry looks like. The language switch, the `getCategories()` contract and `onCreateViewHolder` stay as they are. Both constructor calls in the activity keep working unchanged.

Tests on a laid-out RecyclerView should cover three cases. Binding a null entry into a view that previously showed a ticked category must leave that category ticked after the blank row is clicked, and the row must be disabled with empty text. After removing the first of three entries and calling notifyItemRemoved(0) without a full rebind, ticking the former last row must tick the category it displays and must not throw. Rebinding a previously blank row to a real category must re-enable it and show that category's own tick state.

@@ -1,7 +1,8 @@
 /*
  * Shows each EdictCategory as a checkbox labelled in the current language and writes the user's
  * ticks back into the category objects. onBindViewHolder restores each checkbox from isChecked and
- * installs a listener that calls check or unCheck on the list entry for that position. Because the
+ * installs a listener that calls check or unCheck on the list entry the row shows at the moment of
+ * the tick. A null entry gets a blank, unticked and disabled row. Because the
  * caller's list is kept by reference and returned by getCategories, reading it afterwards gives
  * the categories the user selected.
  */
@@ -68,6 +69,8 @@
 
             // Detach the listener of a recycled view before restoring the checked state
             holder.categoryName.setOnCheckedChangeListener(null);
+            // The row may have been disabled while it showed a null entry
+            holder.categoryName.setEnabled(true);
             // Without the detach above, this setChecked would fire the listener left by the row's
             // previous binding and change that other category's state.
             if (cat.isChecked()) {
@@ -79,15 +82,33 @@
             holder.categoryName.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    // Look the entry up when the tick happens: the position captured at bind time
+                    // goes stale once entries are inserted, removed or moved without this row
+                    // being rebound.
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION || current >= items.size()) {
+                        return;
+                    }
+                    EdictCategory target = items.get(current);
+                    if (target == null) {
+                        return;
+                    }
                     // The state is stored in the list entry rather than only in the view, so it
                     // survives the row being recycled and is restored at the next bind.
                     if (isChecked) {
-                        items.get(position).check();
+                        target.check();
                     } else {
-                        items.get(position).unCheck();
+                        target.unCheck();
                     }
                 }
             });
+        } else {
+            // A recycled row keeps the text, tick and listener of its previous binding; clear
+            // them so a null entry neither shows another category nor lets a tick change it.
+            holder.categoryName.setOnCheckedChangeListener(null);
+            holder.categoryName.setText(null);
+            holder.categoryName.setChecked(false);
+            holder.categoryName.setEnabled(false);
         }
     }
 
